Sending a friend request always closes the screen once the server accepts it. A screen that wants to send several requests, or show the confirmation and stay put, cannot do that today. Callers should be able to choose to keep the view open after a successful request, while existing callers keep today's behaviour of showing the result and closing.

Today `requestAddFriendBeanMethod` sends the map through the model, shows loading on subscribe and hides it after the stream ends. In `onNext` it treats a reply as accepted only when `getStatus()` is 200 and `getError_code()` equals "0". In that case it calls `showToastMessage` with the result text and then `killMyself()` unconditionally. Any other reply goes to `showMessage` and the view stays open. So closing the screen is hard-wired into the presenter. A screen that lists several people, or that wants to keep the form open for another entry, has no way to submit and stay where it is.

I want the closing to be a caller's choice. The `Bundle` parameter already passes through unused, and I could read a flag from it. But that invents a key the activity would have to know about, and it brings null-bundle handling with it. A plain boolean parameter is explicit and checked by the compiler. I add a second `requestAddFriendBeanMethod` that takes `finishOnSuccess`. The existing two-argument method becomes a thin delegate that passes `true`, so every current caller compiles and behaves exactly as before. The dependency-injection code only constructs the presenter and injects it into the activity, so neither the constructor nor the existing signature changes.

Inside the anonymous `ErrorHandleSubscriber`, the new parameter is captured from the enclosing method. It is never reassigned, so it is effectively final and needs no extra field. On an accepted reply the toast is still shown first. Then `killMyself()` runs only when `finishOnSuccess` is true. The rejected-reply branch, the loading handling, the scheduling and the error path all stay as they are. The comment next to the toast still holds, and I extend it to say what callers that keep the screen open get.

Take a reply with status 200, error_code "0" and result "Request sent". Under the present lines the user sees the toast "Request sent" and the view closes. Under the new lines the two-argument call gives the same outcome. A call with `finishOnSuccess` false shows the toast "Request sent" and leaves the view open. A reply with status 200 and error_code "1" goes through `showMessage` and keeps the view open in every case, as it does now.

A test should cover three cases against a mocked view, each with a model returning an accepted bean:
- the two-argument method calls `showToastMessage` and then `killMyself`;
- passing `false` calls `showToastMessage` but never `killMyself`;
- a rejected bean never triggers `killMyself` whatever the flag is.

The calling activity probably still uses the two-argument form. Whether any screen wants the new behaviour still has to be checked, but nothing else has to change for the option to be available.

@@ -55,7 +55,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Submits the form and closes the view once the server accepts the request.
+     */
     public void requestAddFriendBeanMethod(Bundle mBundle, Map<String, String> map) {
+        requestAddFriendBeanMethod(mBundle, map, true);
+    }
+
+    /**
+     * Submits the form. When finishOnSuccess is false the view stays open after an accepted
+     * request, so the same screen can send further requests.
+     */
+    public void requestAddFriendBeanMethod(Bundle mBundle, Map<String, String> map, boolean finishOnSuccess) {
         // doOnSubscribe is followed by subscribeOn(mainThread), so showLoading runs on the main
         // thread, and observeOn brings results back there for the view calls in onNext.
         mModel.getAddFriendBeanMethod(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
@@ -74,9 +85,11 @@
 
                             String msg = value.getResult();
                             // The result text is shown before killMyself is called, while the view
-                            // is still alive.
+                            // is still alive. Callers that keep the screen open only get the text.
                             mRootView.showToastMessage(msg);
-                            mRootView.killMyself();
+                            if (finishOnSuccess) {
+                                mRootView.killMyself();
+                            }
 
                         } else {
 
